Saving a tag reports success even when no tag with the given id exists. The edit screen relies on this result, so a save against a deleted or wrong id looks successful. The update should report success only when a stored tag was actually changed.

Today `updateTrackTag` runs a single `execSQL` UPDATE keyed on `tags_id` and returns true whenever that call does not throw. `execSQL` gives no feedback about how many rows matched. An UPDATE whose WHERE clause matches nothing is a perfectly valid statement, so the method answers true for an id that is not in `track_tags`. The doc comment even admits this. The edit screen branches on `if (tagsRepository.updateTrackTag(tagsInfo))`, so it would tell the user the tag was saved when nothing in the database changed.

I want the row count, and `SQLiteDatabase.update` returns it directly. I'll build a `ContentValues` with the four editable columns and call `update("track_tags", values, "tags_id = ?", ...)`. The method then returns true only when the count is above zero. I could instead keep `execSQL` and follow it with a `select changes()` query. That costs a second statement and a cursor to close, though, and the file already swallows exceptions in a way that could leave such a cursor open. `update` keeps it to one call. This needs the `android.content.ContentValues` import. The getters are probably String-typed, since `getTrackTag` fills them from `getString`, so the `put` overloads match.

Here is how two calls behave. With tags_id "5" present, the old code returns true and the new code gets a count of 1 and still returns true. With tags_id "99" absent, the old code returns true and the new code gets 0 and returns false. SQLite counts every matched row as changed, even when the values are identical. So re-saving a tag unchanged still reports true, which is what the edit screen expects. A null `tags_id` used to bind NULL, match nothing and return true. Now `update` binds the null where-argument as NULL in the same way, matches nothing and gets a count of 0, so it returns false. That is also the correct answer for "nothing updated".

The column set and the `tags_group_id` behaviour stay the same. The comment above the method has to change, because its claim about returning true for a missing id becomes false. A test should cover three cases: updating an existing tag gives true and persists all four fields, updating an unknown id gives false, and re-saving identical values gives true.

@@ -7,6 +7,7 @@
  */
 package app.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -199,14 +200,19 @@
 
 	/**
 	 * Overwrites name, color, is_willing and is_use for the tags_id; tags_group_id cannot change
-	 * here. Returns true whenever execSQL does not throw, even if no row has that id.
+	 * here. Returns true only when a row with that tags_id was updated; false when no row has that
+	 * id or the update fails.
 	 */
 	public Boolean updateTrackTag(TagInfo tagInfo) {
 		SQLiteDatabase db=dbHelper.getWriteDatabase();
 		try{
-		    db.execSQL("update track_tags set tags_name = ? ,tags_color = ?,is_willing = ?,is_use = ? where tags_id = ?",
-		    		new Object[]{tagInfo.getTagsName(),tagInfo.getTagsColor(),tagInfo.getIsWilling(),tagInfo.getIsUse(),tagInfo.getTagsId()});
-		    return true;
+		    ContentValues values=new ContentValues();
+		    values.put("tags_name", tagInfo.getTagsName());
+		    values.put("tags_color", tagInfo.getTagsColor());
+		    values.put("is_willing", tagInfo.getIsWilling());
+		    values.put("is_use", tagInfo.getIsUse());
+		    int rows=db.update("track_tags", values, "tags_id = ?", new String[]{tagInfo.getTagsId()});
+		    return rows>0;
 		}catch(Exception e){
 			return false;
 		}finally{
